The SSR debugger is told that the mode decision has started, ended and finished before decideSsrMode has checked anything. A debugger that times the decision, or marks it in a trace, therefore sees an empty phase, and the precheck falls outside it. The start callback should come before the decision. The end and finish callbacks should come after it, in that order, on every outcome, including when the decision throws. The switch, container and precheck stages should also read as separate steps. The returned pairs, error codes and messages must stay as they are.

decideSsrMode reads schemaParam.ssrUrl and then calls onDecideStart, onDecideEnd and onDecideFinish on ILynxSSRDebugger back to back. Only after that does it ask FeatureSwitchHolder whether the flag is enabled, test the container for null and run SsrPrecheck.checkPrecondition. The three callbacks are named as the boundaries of a phase, but no part of the decision happens between them. Whatever a debugger derives from them, probably a duration or a trace section, describes nothing.

The cause is partly the shape of the method. It leaves through several returns: one for the switch, one for the missing container, one for a precheck result, one for success and one in the catch. Closing the phase correctly inside that body would mean repeating the end and finish calls before each return, and the next early return someone writes would probably miss them. Firing all three at the top avoids that repetition, but it loses the meaning of the callbacks.

So I want decideSsrMode to own only the phase, and a private resolveSsrMode to own the answer. decideSsrMode looks up the debugger once, calls onDecideStart, returns what resolveSsrMode gives, and calls onDecideEnd and then onDecideFinish in a finally block. Later changes to the decision can then return from wherever they like without touching the callbacks. A single lookup also guarantees that the start and the end reach the same debugger instance, which matters more once real work sits between them.

I prefer finally to calling the callbacks after a plain assignment, because the decision can throw. The precheck is guarded by a catch for Throwable, but the ssrUrl read and the isFlagEnabled call are not. Today an exception from isFlagEnabled leaves the method after all three callbacks have fired. With finally they still all fire and the exception still reaches the caller. Without it, the debugger would be left with a phase that never closes. I do not want to catch that exception and turn it into a result, since that would change what callers get.

Inside the decision I separate the precheck into resolveByPrecheck, which takes a non-null container. The null test in resolveSsrMode comes first, so the smart cast covers the call. The no-request returns build the same pair in two spellings, Pair(false, ...) and Pair<Boolean, SsrResult>(false, ...), so a small noRequest helper that takes an SsrResult replaces both. It takes the whole result and not an error code plus a message, because the precheck already hands back a finished SsrResult that must pass through untouched.

The catch block also has a fallback that can never apply: throwable is not nullable there, so the text "other reason" is unreachable. I write the message directly from throwable.message. If the precheck throws an exception with the message "bad schema", the result is false with OTHER_NO_REQUEST_REASON and "Mode Parse Failed.(bad schema)", both before and after. An exception without a message still gives "Mode Parse Failed.(null)".

The callback order is where the two versions differ. For that same "bad schema" input, the sequence today is start, end, finish, then the flag check, then the throwing precheck. It becomes start, flag check, precheck, end, finish. With the switch off, today's sequence is start, end, finish, flag check, and it becomes start, flag check, end, finish. The pair is false with SETTING_DISABLED and a null message in both versions. With a null container and the switch on, the pair stays false with OTHER_NO_REQUEST_REASON and a null message.

The signature of decideSsrMode stays the same, so the Java callers that read the pair, SsrBundleLoadTask and SsrCachePrefetcher, need no change. One small difference is that ssrUrl is now read after onDecideStart, which is right because it is an input to the decision. A callback that throws still reaches the caller, as it does now, though one that throws from the finally block would hide an exception already on its way out. What still has to be checked is that no ILynxSSRDebugger implementation relies on end and finish arriving before the precheck runs. The file's header comment should also state the callback order, since it is now part of the contract.

A test should use a recording debugger together with a switch and a precheck that record when they are called. It should assert the full sequence for the switch being off, a null container, a precheck that returns a result, a precheck that throws, and success, along with the pair for each. One more case should make isFlagEnabled throw, and assert that the exception reaches the caller and that end and finish were each called once.

@@ -3,6 +3,8 @@
  * decideSsrMode returns a pair of request flag and result: false with SETTING_DISABLED when the
  * switch is off; false with OTHER_NO_REQUEST_REASON when there is no container or the precheck
  * throws; false with the precheck's result when it returns one; otherwise true with NONE.
+ * The SSR debugger gets onDecideStart before the decision, and onDecideEnd then onDecideFinish after
+ * it, also when the decision throws.
  * createSession returns null and sets the view's fallback mode when the loader chain cannot handle
  * the container.
  */
@@ -22,28 +24,49 @@
     fun decideSsrMode(
         container: ServiceContainer?, schemaParam: HybridSchemaParam
     ): Pair<Boolean, SsrResult> {
+        val debugger = pluggableSpi<ILynxSSRDebugger>()
+        debugger?.onDecideStart()
+        try {
+            return resolveSsrMode(container, schemaParam)
+        } finally {
+            // Also reached when the decision throws, so a started phase is always closed.
+            debugger?.onDecideEnd()
+            debugger?.onDecideFinish()
+        }
+    }
+
+    /**
+     *  依次检查总开关、容器、前置条件，决定是否需要请求bundle
+     */
+    private fun resolveSsrMode(
+        container: ServiceContainer?, schemaParam: HybridSchemaParam
+    ): Pair<Boolean, SsrResult> {
         val originUrl = schemaParam.ssrUrl
-        pluggableSpi<ILynxSSRDebugger>()?.onDecideStart()
-        pluggableSpi<ILynxSSRDebugger>()?.onDecideEnd()
-        pluggableSpi<ILynxSSRDebugger>()?.onDecideFinish()
         // ssr总开关
         // 关闭则表示不请求bundle，CSR兜底
         val ssrEnable = FeatureSwitchHolder.instance?.isFlagEnabled(originUrl) ?: true
         if (!ssrEnable) {
-            return Pair(false, SsrResult(SsrErrorCode.SETTING_DISABLED, null))
+            return noRequest(SsrResult(SsrErrorCode.SETTING_DISABLED, null))
         }
         // no configuration.
         if (container == null) {
-            return Pair(false, SsrResult(SsrErrorCode.OTHER_NO_REQUEST_REASON, null))
+            return noRequest(SsrResult(SsrErrorCode.OTHER_NO_REQUEST_REASON, null))
         }
+        return resolveByPrecheck(container, schemaParam)
+    }
+
+    /**
+     *  前置条件满足则请求bundle，不满足或检查抛异常则不请求
+     */
+    private fun resolveByPrecheck(
+        container: ServiceContainer, schemaParam: HybridSchemaParam
+    ): Pair<Boolean, SsrResult> {
         try {
             // check precondition.
             // 如果不满足，那么不请求服务器数据，使用CSR兜底
             val ssrResult = SsrPrecheck.checkPrecondition(container, schemaParam)
             if (ssrResult != null) {
-                return Pair<Boolean, SsrResult>(
-                    false, ssrResult
-                )
+                return noRequest(ssrResult)
             }
             // 前置条件满足，需要请求bundle
             return Pair(
@@ -54,14 +77,19 @@
         } catch (throwable: Throwable) {
             // Any throwable becomes a no-request result whose message embeds the throwable's
             // message.
-            return Pair<Boolean, SsrResult>(
-                false, SsrResult(
+            return noRequest(
+                SsrResult(
                     SsrErrorCode.OTHER_NO_REQUEST_REASON,
-                    throwable?.let { "Mode Parse Failed.(${it.message})" } ?: "other reason")
+                    "Mode Parse Failed.(${throwable.message})"
+                )
             )
         }
+    }
 
-    }
+    /**
+     *  不请求bundle，使用CSR兜底，result说明原因
+     */
+    private fun noRequest(result: SsrResult): Pair<Boolean, SsrResult> = Pair(false, result)
 
     fun createSession(
         container: ServiceContainer,
